Reverse geocoding in BusinessControllers always treats the latitude and longitude it receives as AMap's own coordinates. A raw position from the device's GPS receiver uses a different coordinate system, so looking it up through getAddress or getRegeocodeAddress can return the address of a spot some distance from the real one, with nothing to signal the mismatch. Callers should be able to say that a point is a raw GPS position and get the address that belongs to it, from both lookups. Existing calls to either method must keep compiling and keep their present interpretation of the point.

Both lookups do the same preparation. They wrap lat and lng in a LatLonPoint and build a RegeocodeQuery from that point, the range 1.0F and the literal "autonavi". The comment above the query says that the third argument is the coordinate type. Because it is a literal in both places, neither method gives its caller any say in how the two numbers are read, and the signatures do not hint that a choice has been made.

That matters because a pair of doubles does not carry its coordinate system. A fix straight from the GPS receiver is in WGS-84, while AMap uses a shifted system within mainland China, and the gap there is typically a few hundred metres. A raw fix passed in today is accepted like any other point, and the service is asked about the wrong place. The result is still a plausible address, so the caller has no reason to suspect it. That is worse than a visible failure.

The geocoder already understands both systems; the query only has to carry the right type. So I prefer letting the caller declare what the point is over converting the coordinates here. A conversion would mean owning offset arithmetic in this class and would duplicate what the service does on its side. Guessing the origin from the values is not possible either, since the same pair is valid in both systems.

For the shape of the option, I add a boolean isGps to a second form of each method, placed before the listener. Exposing the raw type string would be more general, but it would let any text reach the query, and only two meanings are of interest here. The existing forms stay and pass false. The argument counts differ, so even a null listener resolves without ambiguity. WalkNearMapActivity calls getRegeocodeAddress with a walk's point and a listener, and it goes on compiling and sending the same query.

The choice between the two types should live in one place. If each body picked its own, the two lookups could drift apart, which would be awkward when one is described as the same lookup as the other. A small private builder therefore takes lat, lng and isGps and returns the finished query, and the range 1.0F and the comment explaining the arguments move there with it. For the false case I keep the literal "autonavi" exactly as it stands, so the default path is plainly identical; only the true case uses the library's GeocodeSearch.GPS.

Take lat 39.908 and lng 116.397. At present getAddress builds a query with that point, 1.0F and "autonavi", whatever the source of the numbers. Afterwards the four-argument call builds exactly that query, while the call with isGps set to true builds one with the same point and range but with GeocodeSearch.GPS as its type. The same pair given to getRegeocodeAddress behaves the same way in both forms, and the point itself is never altered.

The flow around the query does not need to move. The controller is still created and started before the work goes to the async thread, the query is still built inside the try block, and a null answer in getRegeocodeAddress still raises the ClientException with pet_text_2248. What the flag cannot do is detect a wrong declaration: passing true for a point already in AMap's system would introduce the very offset it is meant to remove. The comments on the new forms therefore say what true means, and the ones on the old forms say how their point is read.

A test should pin down the query more than the address text, because the address depends on a remote service. For false it should find the type "autonavi", for true GeocodeSearch.GPS, and in both cases the given latitude, longitude and a range of 1.0F. It is also worth confirming that each short form passes false. Which screens hold raw fixes and ought to pass true still has to be checked separately; none of them changes behaviour until it opts in.

@@ -255,20 +255,38 @@
     }
 
     /**
+     * Builds the query shared by both reverse-geocoding lookups. With isGps true the point is
+     * declared as a raw GPS position, otherwise as a coordinate in AMap's own system; the values
+     * themselves are never converted here.
+     */
+    private static RegeocodeQuery buildRegeocodeQuery(double lat, double lng, boolean isGps) {
+        LatLonPoint point = new LatLonPoint(lat, lng);
+        //逆编码地址参数设置，第一个表示经纬度，第二个表示范围，第三个表示坐标类型
+        return new RegeocodeQuery(point, 1.0F, isGps ? GeocodeSearch.GPS : "autonavi");
+    }
+
+    /**
      * Reverse-geocodes a latitude and longitude into one formatted address line. It uses a
      * blocking GeocodeSearch.getFromLocation call, which is why it runs off the caller's thread.
+     * The point is read as an AMap coordinate.
      */
     public Controller getAddress(final Account account, final double lat, final double lng, Listener<String> listener) {
+        return getAddress(account, lat, lng, false, listener);
+    }
+
+    /**
+     * Same lookup, but the caller states which coordinate system the point is in. Pass isGps true
+     * only for a raw position from the GPS receiver, and false for an AMap coordinate.
+     */
+    public Controller getAddress(final Account account, final double lat, final double lng, final boolean isGps, Listener<String> listener) {
         final Controller controller = new Controller(account, listener);
         callStart(controller);
         runToAsyncThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    LatLonPoint point = new LatLonPoint(lat, lng);
                     GeocodeSearch geocodeSearch = new GeocodeSearch(BaseApplication.app);
-                    //逆编码地址参数设置，第一个表示经纬度，第二个表示范围，第三个表示坐标类型
-                    RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 1.0F, "autonavi");
+                    RegeocodeQuery regeocodeQuery = buildRegeocodeQuery(lat, lng, isGps);
                     //传入逆编码参数，调用getFromLocation()方法，得到逆编码结果，是一个地址描述语句
                     RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(regeocodeQuery);
                     // A null result is turned into the same localized error used for other
@@ -291,19 +309,26 @@
 
     /**
      * Same lookup as getAddress, but it delivers the whole RegeocodeAddress so callers can read
-     * structured fields instead of only the formatted string.
+     * structured fields instead of only the formatted string. The point is read as an AMap
+     * coordinate.
      */
     public Controller getRegeocodeAddress(final Account account, final double lat, final double lng, Listener<RegeocodeAddress> listener) {
+        return getRegeocodeAddress(account, lat, lng, false, listener);
+    }
+
+    /**
+     * Same lookup, but the caller states which coordinate system the point is in. Pass isGps true
+     * only for a raw position from the GPS receiver, and false for an AMap coordinate.
+     */
+    public Controller getRegeocodeAddress(final Account account, final double lat, final double lng, final boolean isGps, Listener<RegeocodeAddress> listener) {
         final Controller controller = new Controller(account, listener);
         callStart(controller);
         runToAsyncThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    LatLonPoint point = new LatLonPoint(lat, lng);
                     GeocodeSearch geocodeSearch = new GeocodeSearch(BaseApplication.app);
-                    //逆编码地址参数设置，第一个表示经纬度，第二个表示范围，第三个表示坐标类型
-                    RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 1.0F, "autonavi");
+                    RegeocodeQuery regeocodeQuery = buildRegeocodeQuery(lat, lng, isGps);
                     //传入逆编码参数，调用getFromLocation()方法，得到逆编码结果
                     RegeocodeAddress regeocodeAddress = geocodeSearch.getFromLocation(regeocodeQuery);
                     if (regeocodeAddress == null) {
